The diagnostics page lets users tick several trace and log files, but a download sends only one of them. The first checked trace file is taken. The log boxes are only looked at when no trace box is checked. Every other selection is silently ignored, so collecting a full set of diagnostics takes many round trips, and the page gets rebuilt between them.

When more than one file is checked, all of them should arrive together as a single ZIP archive, with trace and log files kept apart. They should then be removed, just as a single downloaded file is. Downloads with one or no file should behave exactly as they do today.

The download half of executeCommand rests entirely on getDownloadFile. That method parses "trcfilenumber" and "logfilenumber" and then walks the trace checkboxes cbtrc1, cbtrc2 and so on. Its loop condition includes vListFileToDownloadFlag == 0, so the walk stops at the first checked box. The log checkboxes are only examined in the else branch, which runs when no trace box was checked. The method returns a single path, or null. executeCommand then streams that one file as text/plain with a Content-Disposition header and a Content-Length, closes it and deletes it. Any further boxes the user ticked have no effect, and the user gets no sign that anything was dropped.

The root of the limitation is the single-value design. The flag doubles as "found one, stop" and as "which kind was found", and the return type only holds one path. The collection side has to be reshaped. I want the method to gather every checked trace file into one list and every checked log file into another, in checkbox order. Since it now fills lists instead of picking one, I rename it collectDownloadFiles. It is private, so nothing else depends on its name. Each candidate is built exactly as before, from the tdtrc or tdlog parameter, DocBasics.SYSTEMPROPERTY_FILESEPARATOR and the txtrcN or txlogN value. Each one still passes through checkDownloadFile with getTrcLogDirectory of the configured trace or log name as the base. An IOException from any selected file therefore still aborts the whole download before a byte is sent, as it does today for the single file. A path already in its list is not added twice, which covers a form that repeats the same name under two indexes.

I keep the count parsing untouched. That includes its quirk: if the trace count fails to parse, both counts stay 0, and if only the log count fails, the trace count survives. That behaviour is separate from this feature. I also keep the per-box trace lines, and I replace the final "vDownloadFile = " trace with one that prints both lists.

On the sending side, executeCommand now collects into two ArrayLists. If the combined size is above 1, it sends an archive. Otherwise it hands the single path, or null when nothing is checked, to a method that holds the old streaming code unchanged: buffer size 50000, text/plain, the header with the path as assembled, the int-cast length, byte-by-byte copy, close in finally, delete only after a clean copy. Moving that code into its own method keeps executeCommand readable. It also means the no-selection case behaves as before: new File(null) throws NullPointerException, the final catch in executeCommand traces it, and nothing is sent. The catch clauses stay in the same order, so a SocketException from either path is still reported with its own message.

I considered the more obvious alternative the code suggests, which is to drop the single-file path and always send a ZIP. That would change the content type, file name and shape of every existing download, including the common case of one file. Keeping single downloads as plain text and using an archive only when there is more than one selection keeps today's behaviour stable where it already works.

The archive goes through java.util.zip.ZipOutputStream on top of the servlet output stream. Trace files go under a "trc/" folder and log files under "log/". Trace and log directories may well be the same, and a flat archive would muddle them, so the folders keep them apart. Each entry is named with File.getName of the path and stamped with the file's lastModified time. Each file is copied through a fixed buffer instead of one byte per call, because an archive of several log files can be sizeable.

The archive's length is not known in advance, so no Content-Length is set. The content type is application/zip. The name offered to the browser is a fixed constant, since there is no single path to put into the header.

One edge case matters for the response. The single-file path opens its FileInputStream before touching the output stream, so a missing file sends nothing. For the archive I keep that property by checking every collected path with isFile and canRead before anything is written. The check throws FileNotFoundException, which executeCommand traces as an IOException. Without this check, a file that disappeared between listing and download would leave the browser with a truncated archive.

Deletion follows the same rule as today. Files are only removed after the last entry has been written and the ZipOutputStream has been closed. If the connection drops halfway, every file stays on disk and can be fetched again. The input stream of each entry is closed in a finally block, as the single path does.

A remaining edge is two different selected paths that share a base name within the same folder, for example a name containing a separator. putNextEntry then throws ZipException. That is an IOException, so it is traced like any other write failure. The archive is incomplete in that case, but no file is deleted. Within one directory the listing should only produce distinct names, so this probably only happens with hand-made requests.

Example: trcfilenumber is 2 and logfilenumber is 3. cbtrc1 and cblog2 are checked, tdtrc and tdlog are both "/var/log/doc", txtrc1 is "doc1.trc" and txlog2 is "doc2.log". The separator is "/" and the configured names lie in /var/log/doc. Today the trace box wins, the log loop never runs, and the response is /var/log/doc/doc1.trc as text/plain; doc2.log is ignored. Afterwards both paths pass checkDownloadFile. The response is application/zip with entries "trc/doc1.trc" and "log/doc2.log", and both files are deleted once the archive is complete.

A second example: only cbtrc2 is checked, with txtrc2 "doc2.trc". Before and after, the response is the single text/plain attachment named "/var/log/doc/doc2.trc" with its Content-Length, and that file is deleted.

Tests should pin these down. A single checked box must still produce exactly today's response. Two boxes of the same kind, and one of each kind, must produce an archive whose entries sit under the right folder in checkbox order. A repeated index pointing at the same path must yield one entry. A selection with one path outside the configured directory must send nothing and delete nothing. A selection containing a missing file must also send nothing, and the other selected files must remain. No selection must still send nothing.

Other parts of the file need to follow. The imports gain ArrayList, List, ZipEntry, ZipOutputStream and FileNotFoundException. The archive name, folder prefixes and copy buffer size become private constants. The header comment, the class comment and the comment before the action branch still speak of "one selected file", so I reword them. The comments about stopping at the first box and about the trace file winning become false and go away. The listing side, the transform and the setters DocCommandServlet uses for the generic names keep working as they do.

@@ -1,10 +1,11 @@
 /*
  * Lists the trace and log files as XML turned into a page by an XSL stylesheet and, when the
- * request has an "action" parameter, also sends one selected file back as a plain-text attachment
- * and then deletes it. The constructor reads file-name patterns, the stylesheet directory and the
+ * request has an "action" parameter, also sends the selected files back and then deletes them:
+ * one selected file goes back as a plain-text attachment, several go back together in one ZIP
+ * archive. The constructor reads file-name patterns, the stylesheet directory and the
  * default language from the Hashtable stored in the servlet context under "CONTEXT_INITDATA", and
  * the setters can replace them. executeCommand builds the XML with DocTrcLogLister and transforms
- * it into the writer given to setPrintWriter. getDownloadFile picks the file from request
+ * it into the writer given to setPrintWriter. collectDownloadFiles picks the files from request
  * parameters, and checkDownloadFile rejects any path outside the configured directory.
  */
 package com.ibm.doc.servletcommands;
@@ -19,12 +20,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -40,7 +46,7 @@
 
 /**
  * 
- * DocDiagCommand : Class to list the trace and log files and to download a selected one
+ * DocDiagCommand : Class to list the trace and log files and to download the selected ones
  *
  */
 public class DocDiagCommand extends ServletCommand
@@ -62,6 +68,17 @@
 	private String mXSLPath = null;
 	private ServletOutputStream mStream = null;
 	private PrintWriter mPrintWriter = null;
+	
+	/**
+	 * Name offered to the browser when several selected files are sent together in one archive.
+	 */
+	private static final String ZIP_DOWNLOAD_FILE_NAME = "doctrclog.zip";
+	/**
+	 * Folders inside the archive that keep trace files and log files apart.
+	 */
+	private static final String ZIP_TRC_FOLDER = "trc/";
+	private static final String ZIP_LOG_FOLDER = "log/";
+	private static final int ZIP_COPY_BUFFER_SIZE = 8192;
 	
 	
 	
@@ -166,50 +183,35 @@
 			vDiagCommandResult.setReturnType(ServletCommandResult.RET_XMLWRITER);
 		}
 		// The listing is built on every call; a request that also carries "action" additionally
-		// streams a file through the response.
+		// streams the selected file, or an archive of the selected files, through the response.
 		if (mReq.getParameter("action") != null)
 		{
 			vDocTracer.traceUser(this,"Download Button pressed");
 			try 	
 			{
-				// This is null when no checkbox is set; new File(null) then throws
-				// NullPointerException, which the final catch traces. An IOException from
-				// checkDownloadFile is traced below, and nothing is sent.
-				String vDownloadFile = getDownloadFile (mReq);
-				vDocTracer.traceUser(this,"Selected Download file = " + vDownloadFile);
-				mRes.setBufferSize(50000);
-				mRes.setContentType("text/plain");	
-				mReq.getSession(true);
-				File vFile = new File (vDownloadFile);			
-				BufferedInputStream vBufferedInputStream = new BufferedInputStream (new FileInputStream (vFile)); 
-				try
+				ArrayList vTrcFiles = new ArrayList();
+				ArrayList vLogFiles = new ArrayList();
+				// An IOException from checkDownloadFile is traced below, and nothing is sent.
+				collectDownloadFiles (mReq, vTrcFiles, vLogFiles);
+				int vNumberOfSelectedFiles = vTrcFiles.size() + vLogFiles.size();
+				if (vNumberOfSelectedFiles > 1)
 				{
-
-				ServletOutputStream vServletOutputStream = mRes.getOutputStream ();
-
-				// The header carries the path exactly as assembled from the request parameters,
-				// directory part included.
-				mRes.setHeader ("Content-Disposition", "attachment; filename=\"" +  vDownloadFile + "\"");
-				// The file length is cast to int, so the header is right only for files below 2^31
-				// bytes.
-				mRes.setContentLength ((int) vFile.length());
-				int ch = 0;
-				// Copies one byte per call; the BufferedInputStream keeps this from reading the
-				// file one byte per system call.
-				while ((ch = vBufferedInputStream.read()) != -1)
+					sendZipFile (vTrcFiles, vLogFiles);
+				}
+				else
 				{
-						vServletOutputStream.write(ch);
+					// null when no checkbox is set
+					String vDownloadFile = null;
+					if (!vTrcFiles.isEmpty())
+					{
+						vDownloadFile = (String) vTrcFiles.get(0);
+					}
+					else if (!vLogFiles.isEmpty())
+					{
+						vDownloadFile = (String) vLogFiles.get(0);
+					}
+					sendSingleFile (vDownloadFile);
 				}
-				vServletOutputStream.close();
-				}
-				finally
-				{
-					// Closes the file even when writing fails; the delete below runs only if the
-					// whole copy finished without an exception.
-					vBufferedInputStream.close();
-				}
-				// the downloaded file is removed afterwards
-				vFile.delete();
 			}
 			catch (SocketException ex) 
 			{
@@ -228,6 +230,127 @@
 		}
 
 		return (IServletCommandResult)vDiagCommandResult;
+	}
+
+	/**
+	 * Sends one selected file as a plain-text attachment and deletes it afterwards. aDownloadFile
+	 * is null when no checkbox is set; new File(null) then throws NullPointerException, which the
+	 * final catch in executeCommand traces, and nothing is sent.
+	 */
+	private void sendSingleFile (String aDownloadFile) throws IOException
+	{
+		DocTracer vDocTracer = DocTracer.getInstance();
+		vDocTracer.traceUser(this,"Selected Download file = " + aDownloadFile);
+		mRes.setBufferSize(50000);
+		mRes.setContentType("text/plain");
+		mReq.getSession(true);
+		File vFile = new File (aDownloadFile);
+		BufferedInputStream vBufferedInputStream = new BufferedInputStream (new FileInputStream (vFile));
+		try
+		{
+			ServletOutputStream vServletOutputStream = mRes.getOutputStream ();
+
+			// The header carries the path exactly as assembled from the request parameters,
+			// directory part included.
+			mRes.setHeader ("Content-Disposition", "attachment; filename=\"" +  aDownloadFile + "\"");
+			// The file length is cast to int, so the header is right only for files below 2^31
+			// bytes.
+			mRes.setContentLength ((int) vFile.length());
+			int ch = 0;
+			// Copies one byte per call; the BufferedInputStream keeps this from reading the
+			// file one byte per system call.
+			while ((ch = vBufferedInputStream.read()) != -1)
+			{
+				vServletOutputStream.write(ch);
+			}
+			vServletOutputStream.close();
+		}
+		finally
+		{
+			// Closes the file even when writing fails; the delete below runs only if the
+			// whole copy finished without an exception.
+			vBufferedInputStream.close();
+		}
+		// the downloaded file is removed afterwards
+		vFile.delete();
+	}
+
+	/**
+	 * Sends all selected files in one ZIP archive, trace files under ZIP_TRC_FOLDER and log files
+	 * under ZIP_LOG_FOLDER, and deletes them once the whole archive has been written. Every file
+	 * is checked before the first byte is sent, so a missing or unreadable file stops the download
+	 * with nothing sent and nothing deleted.
+	 */
+	private void sendZipFile (List aTrcFiles, List aLogFiles) throws IOException
+	{
+		DocTracer vDocTracer = DocTracer.getInstance();
+		vDocTracer.traceUser(this,"Selected Download files = " + aTrcFiles + " " + aLogFiles);
+		checkReadableFiles (aTrcFiles);
+		checkReadableFiles (aLogFiles);
+		mRes.setBufferSize(50000);
+		mRes.setContentType("application/zip");
+		mReq.getSession(true);
+		ServletOutputStream vServletOutputStream = mRes.getOutputStream ();
+		// The length of the archive is not known in advance, so no Content-Length is set.
+		mRes.setHeader ("Content-Disposition", "attachment; filename=\"" + ZIP_DOWNLOAD_FILE_NAME + "\"");
+		ZipOutputStream vZipOutputStream = new ZipOutputStream (vServletOutputStream);
+		addZipEntries (vZipOutputStream, ZIP_TRC_FOLDER, aTrcFiles);
+		addZipEntries (vZipOutputStream, ZIP_LOG_FOLDER, aLogFiles);
+		// close() finishes the archive and closes the servlet stream as well
+		vZipOutputStream.close();
+		// as with a single file, the files are removed only after the whole archive was sent
+		deleteFiles (aTrcFiles);
+		deleteFiles (aLogFiles);
+	}
+
+	private void checkReadableFiles (List aFiles) throws IOException
+	{
+		for (int vIndex = 0; vIndex < aFiles.size(); vIndex++)
+		{
+			File vFile = new File ((String) aFiles.get(vIndex));
+			if (!vFile.isFile() || !vFile.canRead())
+			{
+				throw new FileNotFoundException("File " + vFile.getPath() + " cannot be read");
+			}
+		}
+	}
+
+	/**
+	 * Writes each file as an entry named aFolder plus the file name. Two files with the same name
+	 * in one folder make putNextEntry throw a ZipException, which is an IOException.
+	 */
+	private void addZipEntries (ZipOutputStream aZipOutputStream, String aFolder, List aFiles) throws IOException
+	{
+		byte[] vBuffer = new byte[ZIP_COPY_BUFFER_SIZE];
+		for (int vIndex = 0; vIndex < aFiles.size(); vIndex++)
+		{
+			File vFile = new File ((String) aFiles.get(vIndex));
+			BufferedInputStream vBufferedInputStream = new BufferedInputStream (new FileInputStream (vFile));
+			try
+			{
+				ZipEntry vZipEntry = new ZipEntry (aFolder + vFile.getName());
+				vZipEntry.setTime(vFile.lastModified());
+				aZipOutputStream.putNextEntry(vZipEntry);
+				int vLength = 0;
+				while ((vLength = vBufferedInputStream.read(vBuffer)) != -1)
+				{
+					aZipOutputStream.write(vBuffer, 0, vLength);
+				}
+				aZipOutputStream.closeEntry();
+			}
+			finally
+			{
+				vBufferedInputStream.close();
+			}
+		}
+	}
+
+	private void deleteFiles (List aFiles)
+	{
+		for (int vIndex = 0; vIndex < aFiles.size(); vIndex++)
+		{
+			new File ((String) aFiles.get(vIndex)).delete();
+		}
 	}
 
 	private String getTrcLogDownloadContent ()
@@ -353,20 +476,18 @@
 	/**
 	 * Reads the file counts from "trcfilenumber" and "logfilenumber". Checkboxes are numbered from
 	 * 1 (cbtrc1, cblog1 ...). The names come from txtrcN and txlogN, and the directories come from
-	 * tdtrc and tdlog. Returns null when no checked box lies within the counts.
-	 */
-	private String getDownloadFile (HttpServletRequest aRequest) throws ServletException, IOException
+	 * tdtrc and tdlog. Every checked trace file is added to aTrcFiles and every checked log file to
+	 * aLogFiles, in checkbox order; a path that is already in its list is not added again. Both
+	 * lists stay empty when no checked box lies within the counts.
+	 */
+	private void collectDownloadFiles (HttpServletRequest aRequest, List aTrcFiles, List aLogFiles) throws ServletException, IOException
 	{
 		int vNumberOfTrcFiles = 0;
 		int vNumberOfLogFiles = 0;
-		int                          vListFileToDownloadFlag = 0;
-		int                          vListFileToDownloadTrcFlag = 1;
-		int                          vListFileToDownloadLogFlag = 2;
-		String                       vTrcFileToDownload = null;
-		String vLogFileToDownload =  null;
-		String                       vDownloadFile =  null;
+		String vTrcBaseDirectory = getTrcLogDirectory(mGenericTrcFileName);
+		String vLogBaseDirectory = getTrcLogDirectory(mGenericLogFileName);
 		DocTracer vDocTracer = DocTracer.getInstance();
-		 vDocTracer.traceUser(this,"getDownloadFile() started");
+		 vDocTracer.traceUser(this,"collectDownloadFiles() started");
 		 String vNumberOfLogfiles = aRequest.getParameter("logfilenumber");
 		 String vNumberOfTrcfiles = aRequest.getParameter("trcfilenumber");
 		 vDocTracer.traceUser(this,"vNumberOfTrcfiles = " + vNumberOfTrcfiles);
@@ -383,50 +504,44 @@
 		 }
 		 vDocTracer.traceUser(this,"vTrcfilenumber = " + new Integer(vNumberOfTrcFiles).toString());
 		 vDocTracer.traceUser(this,"vLogfilenumber = " + new Integer(vNumberOfLogFiles).toString());
-		 // Stops at the first checked box because the flag becomes non-zero, so at most one file
-		 // is chosen.
-		 for (int vIndex = 0; vIndex < vNumberOfTrcFiles && vListFileToDownloadFlag == 0; vIndex++)
+		 // Every checked box within the counts is taken, trace files first and then log files.
+		 // The directory comes from the request and the name from the selected entry;
+		 // checkDownloadFile decides whether each joined path lies under the configured directory,
+		 // and one rejected path stops the whole download.
+		 String vTrcDirectory = aRequest.getParameter("tdtrc");
+		 for (int vIndex = 0; vIndex < vNumberOfTrcFiles; vIndex++)
 		 {
 		   String vIndexString = new Integer(vIndex+1).toString();
 				vDocTracer.traceUser(this,"--Trc vIndex = " + vIndexString + " Checkbox = " + aRequest.getParameter("cbtrc"+ vIndexString));
 				if (aRequest.getParameter("cbtrc"+ vIndexString) != null)
 				{
-				   vTrcFileToDownload = aRequest.getParameter("txtrc"+ vIndexString);
-				   vListFileToDownloadFlag = vListFileToDownloadTrcFlag;
+				   String vTrcFileToDownload = aRequest.getParameter("txtrc"+ vIndexString);
+				   String vTrcPath = checkDownloadFile(vTrcBaseDirectory, vTrcDirectory + DocBasics.SYSTEMPROPERTY_FILESEPARATOR + vTrcFileToDownload);
+				   if (!aTrcFiles.contains(vTrcPath))
+				   {
+					   aTrcFiles.add(vTrcPath);
+				   }
 				}
 		 }
-		 // A checked trace file wins; the log checkboxes are looked at only when no trace box was
-		 // checked.
-		 if (vListFileToDownloadFlag == vListFileToDownloadTrcFlag)
+		 String vLogDirectory = aRequest.getParameter("tdlog");
+		 for (int vIndex = 0; vIndex < vNumberOfLogFiles; vIndex++)
 		 {
-				String vTrcDirectory = aRequest.getParameter("tdtrc");
-				// The directory comes from the request and the name from the selected entry;
-				// checkDownloadFile decides whether the joined path lies under the configured
-				// trace directory.
-				vDownloadFile = checkDownloadFile(getTrcLogDirectory(mGenericTrcFileName), vTrcDirectory + DocBasics.SYSTEMPROPERTY_FILESEPARATOR + vTrcFileToDownload);
+		   String vIndexString = new Integer(vIndex+1).toString();
+				vDocTracer.traceUser(this,"--Log vIndex = " + vIndexString + " Checkbox = " + aRequest.getParameter("cblog" + vIndexString));
+				if (aRequest.getParameter("cblog" + vIndexString) != null)
+				{
+				   String vLogFileToDownload = aRequest.getParameter("txlog" +vIndexString);
+				   vDocTracer.traceUser(this," vLogFileToDownload = " + vLogFileToDownload);
+				   String vLogPath = checkDownloadFile(vLogBaseDirectory, vLogDirectory + DocBasics.SYSTEMPROPERTY_FILESEPARATOR + vLogFileToDownload);
+				   if (!aLogFiles.contains(vLogPath))
+				   {
+					   aLogFiles.add(vLogPath);
+				   }
+				}
 		 }
-		 else
-		 {
-			for (int vIndex = 0; vIndex < vNumberOfLogFiles && vListFileToDownloadFlag == 0; vIndex++)
-			{
-			  String vIndexString = new Integer(vIndex+1).toString();
-					vDocTracer.traceUser(this,"--Log vIndex = " + vIndexString + " Checkbox = " + aRequest.getParameter("cblog" + vIndexString));
-					if (aRequest.getParameter("cblog" + vIndexString) != null)
-					{
-					   vLogFileToDownload = aRequest.getParameter("txlog" +vIndexString);
-					   vDocTracer.traceUser(this," vLogFileToDownload = " + vLogFileToDownload);
-					   vListFileToDownloadFlag = vListFileToDownloadLogFlag;
-					}
-			}
-			if (vListFileToDownloadFlag == vListFileToDownloadLogFlag)
-			{
-				String vLogDirectory = aRequest.getParameter("tdlog");
-				vDownloadFile = checkDownloadFile(getTrcLogDirectory(mGenericLogFileName), vLogDirectory + DocBasics.SYSTEMPROPERTY_FILESEPARATOR + vLogFileToDownload);
-			}
-		 }
-		 vDocTracer.traceUser(this,"vDownloadFile = " + vDownloadFile);
-		vDocTracer.traceUser(this,"getDownloadFile() ended ");
-		return vDownloadFile;
+		 vDocTracer.traceUser(this,"trace files to download = " + aTrcFiles);
+		 vDocTracer.traceUser(this,"log files to download = " + aLogFiles);
+		vDocTracer.traceUser(this,"collectDownloadFiles() ended ");
 
 	}
 
